The test for refused propagule plantings can pass for the wrong reasons. It clicks on stone and on dirt in the plains and reads the hand only once, at the end. A first click that swallowed the whole stack would go unnoticed, because the hand is quietly refilled before the second. Nothing shows that the stone or the biome caused the refusal, rather than the place itself. Each refusal should be judged on its own count and matched by a planting that succeeds in the same place once its cause is removed. The comment on the painted area's extent is also wrong and should be corrected.

The weak spot is the way plantOn and plantsTakeRootOnlyInDirtInsideAForest work together. plantOn hands out two propagules only when the main hand is empty, and the refusal test empties the hand once, clicks on stone at -2, clicks on dirt at +40, and only then looks at anything. The single count at the end is meant to prove that neither click consumed a propagule, and its comment says so, but the refill condition undermines that claim.

Take a stone click that plants nothing yet empties the whole stack. The hand holds 2, then 0. The plains call finds an empty hand and supplies 2 more, that click is properly refused, and the final assertEquals sees 2 and passes. The loss has been papered over by the helper. A click that took only one propagule would be caught, since the hand would still hold 1 and not be refilled, so the gap is narrow. It is still a gap in exactly the property the assertion message promises: a refused planting keeps the propagule.

The second weakness is broader. Both refusals are checked with isAir, and air is also what remains when nothing worked at all. Suppose the planting rule looked at the distance from the spawn and turned away anything more than 32 blocks out, whatever the biome. The dirt at +40 would stay bare, the count would stay at 2, and the test would report that dirt in the plains refuses a plant. The same goes for -2: a click that fails there for some reason unrelated to the ground looks just like stone doing its job. The comment says that only the stone decides and only the biome decides, but no assertion backs either statement.

For the count, the simplest cure is to let plantOn put a new stack of two in the hand on every call, and to read the hand after every click. I could keep the shared stack and merely add a count check between the two clicks, which would also expose the swallowed stack. That leaves the conditional refill in place, though, and the expected number would then depend on how many earlier clicks in the test had succeeded. With a fresh stack each time the rule is short: 2 after a refusal, 1 after a planting. The tests also no longer need to empty the hand themselves, so both of those setup lines can go.

Run the swallowed-stack case through that. The stone click leaves 0 in the hand, the count is read straight away, and the check expecting 2 fails with 0 before any further call can hand out more. With a correct refusal the hand shows 2 after stone, then 1 after the matching dirt, and the plains click again starts from 2 whatever happened before it.

For the cause, I want a counterpart for each refusal that differs in one thing only. At -2 that is easy: once stone has been refused, lay dirt in the same column and click again. The source must now grow and one propagule must go. At +40 the ground is already dirt, so the thing to change is the biome, which means painting forest around that block and clicking once more. In the distance example above, this second click would still be refused and the test would fail, as it should.

An alternative for the biome side is to assert that the level reports something other than flower forest at the far block. That confirms the setup but not the cause, because a distance rule would still slip through. Repainting and planting tests the behaviour itself, and it needs nothing beyond what start already does with fillBiomesFromNoise. I therefore move that loop into a helper that takes a centre, and have start call it with home.

The helper should keep painting a 3x3 chunk square rather than just the far block's own chunk. With home x at 8 the far block is x 48, the very first column of chunk 3, and the game blends biome lookups slightly across cell borders, so a lone painted chunk could probably still read as plains at its edge. Painting chunks 2 to 4 leaves ample margin, and it does not overlap the -1 to 1 square around the spawn along x. The repaint has to come after the plains refusal has been asserted, and the other test clicks at offset 2, well away from it.

While working that out I notice that the comment above the loop is wrong. It says chunks -1 to 1 cover blocks -16 to 47, but chunk 1 ends at block 31. The loop itself is right, and so is the remark that +40 lands two or three chunks away, so no result depends on it. Still, anyone choosing a new offset from that comment could take block 40 for forest, so it gets the correct number. The wording that describes farther chunks as plains also has to say that this holds at setup, since the refusal test now paints some of them later.

Using one column twice raises a question of leftovers. If something stood above the ground from an earlier click, a later success check could credit it to the wrong click. plantOn therefore clears the block above the ground before laying the ground, on every call. In the planned order the refusal has already been asserted as air, so this is mostly a safeguard, but it makes each call self-contained.

The success and refusal checks each occur more than once now, so each becomes a small assertion method that reads the block and the count together. The existing messages stay, and the first test keeps its two checks: the source on the clicked face, and a count of 1. What still has to be checked by running it is that dirt at +40 does take root once painted; I expect so, as the planting rule probably looks only at the ground and the biome.

@@ -1,10 +1,10 @@
 /*
  * Checks, on one server session shared by both tests, that a night-vanilla propagule takes root
- * only on dirt inside the flower forest painted around the spawn. start repaints the biomes of the
+ * only on dirt inside a painted flower forest. start repaints the biomes of the
  * chunks around the player. plantOn lays a ground block at an offset and fires a right-click on
  * its top face. Each test then reads the block above that ground and the count left in the main
- * hand. Each test empties the hand first, so plantOn hands out a fresh stack of two and the counts
- * start from a known value.
+ * hand. plantOn hands out a fresh stack of two on every call, so each count starts from a known
+ * value. Each refusal is followed by a planting in the same place with only its cause removed.
  */
 package br.com.dalnoren.world;
 
@@ -44,18 +44,23 @@
      */
     static BlockPos home;
 
-    /** The chunks around the spawn are flower forest; farther ones keep the default plains. */
+    /** At setup the chunks around the spawn become flower forest; farther ones keep the default plains. */
     @BeforeAll
     static void start(@TempDir Path dir) {
         session = StandInLauncher.start(dir);
+        home = session.player().blockPosition();
+        paintForest(home);
+    }
+
+    /** Turns the chunk holding the centre and the eight chunks around it into flower forest. */
+    private static void paintForest(BlockPos centre) {
         ServerLevel level = session.player().level();
-        home = session.player().blockPosition();
         Holder<Biome> forest = level.registryAccess().lookupOrThrow(Registries.BIOME).getOrThrow(Biomes.FLOWER_FOREST);
         // Shifting by 4 turns a block coordinate into its chunk coordinate, so the loops cover a
-        // 3x3 chunk square; with home x = 8 (chunk 0) the forest spans chunks -1 to 1, blocks -16
-        // to 47.
-        for (int cx = (home.getX() >> 4) - 1; cx <= (home.getX() >> 4) + 1; cx++)
-            for (int cz = (home.getZ() >> 4) - 1; cz <= (home.getZ() >> 4) + 1; cz++) level.getChunk(cx, cz).fillBiomesFromNoise((x, y, z) -> forest);
+        // 3x3 chunk square; with centre x = 8 (chunk 0) the forest spans chunks -1 to 1, blocks
+        // -16 to 31.
+        for (int cx = (centre.getX() >> 4) - 1; cx <= (centre.getX() >> 4) + 1; cx++)
+            for (int cz = (centre.getZ() >> 4) - 1; cz <= (centre.getZ() >> 4) + 1; cz++) level.getChunk(cx, cz).fillBiomesFromNoise((x, y, z) -> forest);
     }
 
     @AfterAll
@@ -67,14 +72,14 @@
         // One below home, so the block above it, which plantOn returns, sits at the player's own
         // level.
         BlockPos pos = home.offset(dx, -1, dz);
+        // Cleared first, so a second click in the same place never finds an older plant there.
+        player.level().setBlock(pos.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         player.level().setBlock(pos, ground.defaultBlockState(), Block.UPDATE_ALL);
-        // Only an empty hand gets a new stack of two; otherwise the stack left by an earlier call
-        // in the same test is reused, so both clicks of the refusal test draw on one stack.
-        if (player.getMainHandItem().isEmpty()) {
-            ItemStack propagules = new ItemStack(WorldContent.PROPAGULE.get(), 2);
-            propagules.set(WorldContent.SOURCE_VARIANT.get(), WorldContent.Source.VANILLA.ingredient);
-            player.setItemInHand(InteractionHand.MAIN_HAND, propagules);
-        }
+        // Every call replaces whatever the hand holds, so the count afterwards tells what this
+        // one click consumed.
+        ItemStack propagules = new ItemStack(WorldContent.PROPAGULE.get(), 2);
+        propagules.set(WorldContent.SOURCE_VARIANT.get(), WorldContent.Source.VANILLA.ingredient);
+        player.setItemInHand(InteractionHand.MAIN_HAND, propagules);
         // Drives the server-side use path directly, with a hit on the top face at the block
         // centre, not inside the block.
         player.gameMode.useItemOn(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND,
@@ -83,28 +88,34 @@
         return pos.above();
     }
 
+    /** The last click planted the night-vanilla source and spent one of its two propagules. */
+    private static void assertTookRoot(BlockPos planted, String message) {
+        assertTrue(session.player().level().getBlockState(planted).is(WorldContent.SOURCES.get(WorldContent.Source.VANILLA).get()), message);
+        assertEquals(1, session.player().getMainHandItem().getCount(), "one propagule is used up");
+    }
+
+    /** The last click planted nothing and left both of its propagules in the hand. */
+    private static void assertRefused(BlockPos planted, String message) {
+        assertTrue(session.player().level().getBlockState(planted).isAir(), message);
+        assertEquals(2, session.player().getMainHandItem().getCount(), "a refused planting keeps the propagule");
+    }
+
     @Test
     void aPropaguleOnForestDirtPlantsItsSourceAndIsUsedUp() {
-        // Forces plantOn to hand out two propagules, so a count of 1 afterwards means exactly one
-        // was spent.
-        session.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        BlockPos planted = plantOn(Blocks.DIRT, 2, 0);
-        assertTrue(session.player().level().getBlockState(planted).is(WorldContent.SOURCES.get(WorldContent.Source.VANILLA).get()),
-                "the night-vanilla source grows on the clicked face");
-        assertEquals(1, session.player().getMainHandItem().getCount(), "one propagule is used up");
+        assertTookRoot(plantOn(Blocks.DIRT, 2, 0), "the night-vanilla source grows on the clicked face");
     }
 
     @Test
     void plantsTakeRootOnlyInDirtInsideAForest() {
-        session.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        // An offset of -2 stays within the 3x3 forest, so only the stone decides; +40 from any x
-        // in chunk c lands in chunk c+2 or c+3, outside the forest, so only the biome decides.
-        BlockPos onStone = plantOn(Blocks.STONE, -2, 0);
+        // An offset of -2 stays within the 3x3 forest, so only the stone decides: dirt laid in the
+        // same place takes the plant.
+        assertRefused(plantOn(Blocks.STONE, -2, 0), "stone ground refuses a plant");
+        assertTookRoot(plantOn(Blocks.DIRT, -2, 0), "dirt in place of the stone takes the plant");
+        // +40 from any x in chunk c lands in chunk c+2 or c+3, outside the forest, so only the
+        // biome decides: the same dirt takes the plant once the chunks around it are forest too.
         BlockPos outside = plantOn(Blocks.DIRT, 40, 0);
-        assertTrue(session.player().level().getBlockState(onStone).isAir(), "stone ground refuses a plant");
-        assertTrue(session.player().level().getBlockState(outside).isAir(), "dirt in the plains refuses a plant");
-        // Both refusals draw on the stack of two given at the first call, so 2 means neither click
-        // consumed anything.
-        assertEquals(2, session.player().getMainHandItem().getCount(), "a refused planting keeps the propagule");
+        assertRefused(outside, "dirt in the plains refuses a plant");
+        paintForest(outside);
+        assertTookRoot(plantOn(Blocks.DIRT, 40, 0), "the same dirt takes the plant once it lies in a forest");
     }
 }
